Reading the supported version in the JPA DAO factory is harder to follow than it should be. One method opens the EntityManager, builds the criteria query, runs it, judges the row and parses the number. It looks up the version setting's name twice, and falls back to version 0 from two separate branches. The threshold that chooses between DAO sets is a bare 2. Please simplify this so that each rule is stated once and the method reads at a glance. Behaviour must stay exactly as it is: same query, same version for every row, same DAOs, and the EntityManager always closed.

I start from what getSupportVersion does today. It opens an EntityManager, and inside the try block it assembles a criteria query on DisConfigPO, runs it through a TypedQuery local, checks whether the list is empty, takes the first row, checks that row in a three-part negated condition, and finally parses the value. The finally block closes the EntityManager. All of that is correct, but the one decision the method exists to make, which version number to report, is spread over the whole body.

The repetition is small but real. ConfigSettings.AUTHC_VERSION.getName() is called once to filter the query and again to check the row that comes back. These two must agree: if somebody pointed the query at another setting and forgot the check, every row would be rejected and the factory would quietly report 0. The fallback has the same trouble, because return 0 stands in two branches that mean the same thing, namely that there is no usable version. Nothing ties the two zeros together except a reader noticing them.

The third loose number is the 2 in initializeDao. It is the boundary between the DAOs built around TrinityConfigJpaDaoImplV2 and the ones built around TrinityConfigJpaDaoImpl. The fallback 0 only makes sense relative to that boundary, since it has to land on the lower side. Giving both numbers a name next to each other at the top of the class makes that relation readable without comparing two methods.

So the plan is to leave getSupportVersion with the lifecycle and the decision, and move the two details out. One private helper, buildVersionQuery, takes the CriteriaBuilder and the config name and returns the finished CriteriaQuery. Another, holdsVersion, answers whether a row carries that name and a non-null numeric value. The config name is fetched once into a local and handed to both, so the filter and the check cannot drift apart. With the row check phrased positively, the two fallback branches collapse into one condition: no rows, or a first row that does not hold a version.

It is tempting to drop the name check altogether, because the query already filters on configname. I keep it. Equality in the database follows the column's collation, and on a case-insensitive column a row whose name differs only in letter case would match the query and then fail the Java equals. Today such a row gives 0, and removing the check would let its value through. That would be a change of result hidden in a tidy-up, which is not what is wanted here. For the same reason I do not narrow the query to one result or look past the first row: if several rows match, the first one still decides.

Replacing the criteria query with a JPQL string would be shorter, but it would rest on the entity's name as mapped, which I would have to check, and it would lose the typed root. Keeping the criteria calls as they are, with the same select and the same pair of equal predicates under builder.and, means the provider is asked for the same thing. Only the TypedQuery local goes, since getResultList can be called directly on what em.createQuery returns, and its import goes with it.

Initialisation order deserves care, because the constructor assigns factory and then calls init, which probably leads to both getSupportVersion and initializeDao. Whatever those methods read has to be ready by then. The two numbers and the module string are therefore static final constants, not instance fields, and the helpers are static and work only from their arguments and the module constant. The config name stays a local inside the method, which also avoids touching ConfigSettings while this class is being initialised.

Two rows show that results hold. With a first row carrying the right name and the value "2", the present condition finds nothing to reject, provided CommonUtils.isNumeric accepts "2" as its name says, and Integer.parseInt returns 2. Under the new lines rows is not empty, holdsVersion is true, and the same parse returns 2, so initializeDao takes the branch at or above the threshold. With the right name and a null value, the present condition stops at the null test and returns 0. The new check is false at its null test as well, isNumeric is never called with null, and DEFAULT_VERSION, which is 0, comes back.

The remaining cases follow the same way. An empty list gives 0 before any row is touched, because the emptiness test stands first in the combined condition, so get(0) is never called on an empty list. A numeric string too large for an int still reaches Integer.parseInt and still throws NumberFormatException, exactly as it does now. I leave that alone because turning it into a fallback would be a separate decision about behaviour. Everything, including the reading of the row, stays inside the try block, so em.close() runs on each return and on each exception, and the row is still read while the EntityManager is open.

Nothing changes for code that uses the class. The public constructor, the protected factory field and the signatures of the two overriding methods stay put, and everything new is private. A subclass that overrides either method keeps working, since the helpers are not extension points. In initializeDao only the comparison's right-hand side gets a name; its value is still 2 and the operator is still >=, so version 1 stays with the older DAOs and version 2 moves to the newer ones.

A test worth having would pin the mapping from rows to versions: no row, a null value, a non-numeric value and a differently cased name all giving 0, and "2" giving 2. It should also check that with two matching rows the first wins, and that the EntityManager is closed both after a normal return and when the query throws. On the other side of the class, building the factory at versions 1 and 2 would fix the boundary. These checks should pass equally against the present lines, which is the point of a change that only rearranges logic.

@@ -25,7 +25,6 @@
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
-import javax.persistence.TypedQuery;
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
 import javax.persistence.criteria.Root;
@@ -35,6 +34,13 @@
  *
  */
 public class JpaDaoFactoryImpl extends DaoFactory {
+    // Module under which the version setting is stored.
+    private static final String VERSION_MODULE = "ac";
+    // Reported when no usable version is stored; lies below ACCOUNT_DAO_VERSION.
+    private static final int DEFAULT_VERSION = 0;
+    // Lowest version that gets the newer DAOs.
+    private static final int ACCOUNT_DAO_VERSION = 2;
+
     protected EntityManagerFactory factory;
 
     public JpaDaoFactoryImpl(EntityManagerFactory factory) {
@@ -48,33 +54,15 @@
         // any exception.
         final EntityManager em = this.factory.createEntityManager();
         try {
-            final CriteriaBuilder builder = em.getCriteriaBuilder();
-            final CriteriaQuery<DisConfigPO> query = builder.createQuery(DisConfigPO.class);
-            final Root<DisConfigPO> root = query.from(DisConfigPO.class);
-            query.select(root);
-            // Filters on module "ac" and the AUTHC_VERSION config name, the same pair the JDBC
-            // query binds.
-            query.where(builder.and(
-                    builder.equal(root.get("module"), "ac"),
-                    builder.equal(root.get("configname"), ConfigSettings.AUTHC_VERSION.getName())));
-
-            final TypedQuery<DisConfigPO> typed = em.createQuery(query);
-            final List<DisConfigPO> list = typed.getResultList();
-            // No matching row means version 0, which selects the older DAOs.
-            if (list.isEmpty()) {
-                return 0;
+            final String configName = ConfigSettings.AUTHC_VERSION.getName();
+            final List<DisConfigPO> rows = em.createQuery(
+                    buildVersionQuery(em.getCriteriaBuilder(), configName)).getResultList();
+            // Only the first row is used; without a usable one the older DAOs are selected.
+            if (rows.isEmpty() || !holdsVersion(rows.get(0), configName)) {
+                return DEFAULT_VERSION;
             }
 
-            // Only the first row is used; it must carry the AUTHC_VERSION name and a non-null
-            // numeric value, or 0 is returned, so a value "2" gives 2 and a null value gives 0.
-            final DisConfigPO po = list.get(0);
-            if (!ConfigSettings.AUTHC_VERSION.getName().equals(po.getConfigname())
-                    || null == po.getValue()
-                    || !CommonUtils.isNumeric(po.getValue())) {
-                return 0;
-            }
-
-            return Integer.parseInt(po.getValue());
+            return Integer.parseInt(rows.get(0).getValue());
         } finally {
             em.close();
         }
@@ -88,7 +76,7 @@
         this.auditLogDao = new TrinityAuditingJpaDaoImpl(this.factory);
         this.userDao = new TrinityUserJpaDaoImpl(this.factory);
 
-        if (version >= 2) {
+        if (version >= ACCOUNT_DAO_VERSION) {
             this.configDao = new TrinityConfigJpaDaoImplV2(this.factory);
             this.credentialsDao = new ACAccountCredentialsJpaDaoImpl(this.factory);
             this.accessDetailsDao = new ACAccessDetailsJpaDaoImpl(this.factory);
@@ -99,4 +87,25 @@
             this.credentialsDao = new TrinityUserPwdJpaDaoImpl(this.factory);
         }
     }
+
+    // Filters on the version module and the given config name, the same pair the JDBC query
+    // binds.
+    private static CriteriaQuery<DisConfigPO> buildVersionQuery(CriteriaBuilder builder,
+            String configName) {
+        final CriteriaQuery<DisConfigPO> query = builder.createQuery(DisConfigPO.class);
+        final Root<DisConfigPO> root = query.from(DisConfigPO.class);
+        query.select(root);
+        query.where(builder.and(
+                builder.equal(root.get("module"), VERSION_MODULE),
+                builder.equal(root.get("configname"), configName)));
+        return query;
+    }
+
+    // The name is compared again here because the database may match it less strictly, for
+    // example without regard to case.
+    private static boolean holdsVersion(DisConfigPO row, String configName) {
+        return configName.equals(row.getConfigname())
+                && null != row.getValue()
+                && CommonUtils.isNumeric(row.getValue());
+    }
 }
